The query parse test says the status query matches a reply row to its payment through CstPty_TxnSrlNo, but every reply it builds holds exactly one row, and that row always belongs to the payment under test. A parser that ignored the serial number and simply read the first row would still pass. This matters because a real status reply can carry rows for other payments, and a wrong row would mark a payment as settled or failed when it is not. The test should prove that only the matching row sets a payment's state, whatever its position in the reply, and that a reply holding only another payment's row leaves the payment untouched.

Today queryParseStates builds one LIST1 row per case. Its CstPty_TxnSrlNo is the payment's own getBankDetailSeqID(), its result code is taken from the case table, and the reply's Rvl_Rcrd_Num is 1. It then checks the state that QueryPayImpl.parse sets. A comment states that the serial number is how the query matches a row to its payment. Nothing in the test makes that matching necessary, though. With one row that always belongs to the payment, "take the first row" and "take the matching row" give the same answer, so the comment describes behaviour the test never pins down.

That is the weakness I want to close. The matching is the one part of the parser that decides which payment a bank verdict lands on. A regression there would not show up as a crash. It would show up as a payment silently marked SUCCESS or FAIL on someone else's result, and the current cases cannot catch it.

I want replies with more than one row, where the rows carry different verdicts. One row belongs to the payment and has code 04, which the case table maps to SUCCESS. A second row has a fresh sequence id from Sequence.genSequence() and code 05, which maps to FAIL. I run this twice, once with the payment's row first and once with it last, and both runs must end in SUCCESS. Under a first-row parser, the run with the stranger's row first would end in FAIL, and the assertion catches it. The order is passed as the assertion message, so a failure shows which arrangement broke. A third case sends only the stranger's row with a count of 1 and expects the payment to stay UNKNOWN. That matches how the test already treats replies with nothing for the payment: a count of 0, an empty response element, or no response element at all.

Building these replies inline, the way the existing loop builds its single row, would repeat the long LIST1 string three more times. I would rather lift it into a small helper that takes a serial number and a result code. A second helper wraps any number of rows into a front-end success reply, sets Rvl_Rcrd_Num to the number of rows, and uses the same bankXml("00", "000000000000", ...) envelope the existing cases use. The existing loop then uses these helpers too. Its reply stays character for character the same: one row, count 1, and the same Err_Inf of "e". So its seven cases keep checking exactly what they check now, and none is loosened. The comment about CstPty_TxnSrlNo stays beside the parse call it describes.

I considered doing this through the live stub instead, by querying a refused payment and a fresh one in one BankPayRequest. But request() wraps a single payment, and whether QueryPayImpl sends or splits batches is a question for the connector, not for this test. Hand-built replies let me fix the row order and the verdicts exactly, which is the whole point here. The class header already says the parse tests build replies by hand rather than calling the bank, so this stays in keeping. I only extend that sentence so it mentions the row and reply builders as well.

For a concrete example, take a payment with detail id P and a stranger id S. The reply lists S with code 05 and then P with code 04, and carries Rvl_Rcrd_Num 2. The new test expects SUCCESS. A parser that matches on CstPty_TxnSrlNo gives SUCCESS, and one that reads LIST1 blindly gives FAIL. Now take a reply with only S/05 and Rvl_Rcrd_Num 1. The new test expects UNKNOWN, where a blind parser would give FAIL. Under the present cases neither reply is ever sent, so both parsers pass.

One assumption needs checking. Sequence.genSequence() is probably a String, since the file already feeds it to setBankDetailSeqID and concatenates getBankDetailSeqID() into XML. The row helper therefore takes a String serial. The stranger row is built once and shared by all three new cases. That is safe because its id never equals a freshly generated payment id.

Nothing outside the test class changes. No production call, parameter or stub behaviour is touched. The new helpers are private statics next to payReply, in the same style.

@@ -4,7 +4,8 @@
  * routing, paying and status queries, and how each parser maps reply codes to payment states. One
  * bank instance and its state are shared by every test in the class. Because payments from A2
  * change that account's balance, paysAndSettles compares the balance before and after. Parse tests
- * build replies by hand with front and bankXml rather than calling the bank.
+ * build replies by hand with front and bankXml, and status query replies with queryReply and
+ * queryRow, rather than calling the bank.
  */
 package kd.ebg.aqap.banks.ccbasia.ccip;
 
@@ -244,11 +245,9 @@
         String[][] cases = {{"01", "SUBMITED"}, {"02", "SUBMITED"}, {"03", "SUBMITED"}, {"06", "SUBMITED"}, {"04", "SUCCESS"}, {"05", "FAIL"}, {"", "UNKNOWN"}};
         for (String[] c : cases) {
             PaymentInfo payment = payment("CCB_ASIA_LOCAL", "B1", "1");
-            String row = "<LIST1><CstPty_TxnSrlNo>" + payment.getBankDetailSeqID() + "</CstPty_TxnSrlNo><OvseaRvPy_Txn_Rslt_Cd>" + c[0]
-                    + "</OvseaRvPy_Txn_Rslt_Cd><Err_Inf>e</Err_Inf></LIST1>";
             // The row's CstPty_TxnSrlNo is the payment's detail sequence id, which is how the
             // query matches a row to its payment.
-            new QueryPayImpl().parse(request(payment), front("000000", bankXml("00", "000000000000", "<response><Rvl_Rcrd_Num>1</Rvl_Rcrd_Num>" + row + "</response>")));
+            new QueryPayImpl().parse(request(payment), queryReply(queryRow(payment.getBankDetailSeqID(), c[0])));
             assertEquals(c[1], payment.getPaymentState().name());
         }
         // Three empty shapes are covered: a count of 0, an empty response element, and no response
@@ -258,6 +257,20 @@
             new QueryPayImpl().parse(request(payment), front("000000", bankXml("00", "000000000000", empty)));
             assertEquals(PaymentState.UNKNOWN, payment.getPaymentState());
         }
+        // A reply may also carry rows for other payments. Only the row whose CstPty_TxnSrlNo is
+        // this payment's detail sequence id may set its state, whether that row comes first or
+        // last. The other row says 05, so reading the wrong row would give FAIL instead of SUCCESS.
+        String stranger = queryRow(Sequence.genSequence(), "05");
+        for (boolean mineFirst : new boolean[]{true, false}) {
+            PaymentInfo payment = payment("CCB_ASIA_LOCAL", "B1", "1");
+            String mine = queryRow(payment.getBankDetailSeqID(), "04");
+            new QueryPayImpl().parse(request(payment), queryReply(mineFirst ? mine : stranger, mineFirst ? stranger : mine));
+            assertEquals(String.valueOf(mineFirst), PaymentState.SUCCESS, payment.getPaymentState());
+        }
+        // A reply whose only row belongs to another payment leaves this one UNKNOWN.
+        PaymentInfo untouched = payment("CCB_ASIA_LOCAL", "B1", "1");
+        new QueryPayImpl().parse(request(untouched), queryReply(stranger));
+        assertEquals(PaymentState.UNKNOWN, untouched.getPaymentState());
     }
 
     @Test
@@ -347,6 +360,16 @@
         return front("000000", bankXml(status, "000000000000", "<response><OvseaRvPy_Txn_Rslt_Cd>" + result + "</OvseaRvPy_Txn_Rslt_Cd></response>"));
     }
 
+    /** A successful status query reply whose record count is the number of rows given. */
+    private static String queryReply(String... rows) {
+        return front("000000", bankXml("00", "000000000000", "<response><Rvl_Rcrd_Num>" + rows.length + "</Rvl_Rcrd_Num>" + String.join("", rows) + "</response>"));
+    }
+
+    private static String queryRow(String serial, String code) {
+        return "<LIST1><CstPty_TxnSrlNo>" + serial + "</CstPty_TxnSrlNo><OvseaRvPy_Txn_Rslt_Cd>" + code
+                + "</OvseaRvPy_Txn_Rslt_Cd><Err_Inf>e</Err_Inf></LIST1>";
+    }
+
     private static String bankXml(String status, String respCode, String body) {
         return "<Transaction><Transaction_Header><SYS_TX_STATUS>" + status + "</SYS_TX_STATUS><SYS_RESP_CODE>" + respCode
                 + "</SYS_RESP_CODE></Transaction_Header><Transaction_Body>" + body + "</Transaction_Body></Transaction>";
